Binding a live room card in search results repeats work whose outcome never changes for that card. Each bind with a room and a host allocates two fresh click handlers, converts the same fixed cover dimensions to pixels again, and reapplies the nickname's single-line setting. Cards are rebound while a result list scrolls, so this cost lands where frames are tightest. Binding should do only the work that depends on the incoming data. Taps must still open the latest bound room or host, and cards never given a room must not become clickable. Repeat-tap suppression may carry across rebinds.

This view is a result card, so bindData is probably called each time a recycled card comes back on screen. That makes it the hot path here, and I want to separate what depends on the data from what is fixed for the life of the card. Three things in the bind are fixed: the cover request size, the nickname's single-line mode, and the code the two click handlers run. Only the values those handlers act on vary.

The click handlers are the clearest case. The row handler is an anonymous SafeClickListener that captures roomInfo and pageName, and the avatar handler is another that captures context and user. Because the values are captured, each bind needs new objects just to carry new references. If the card remembers the latest room, page name, user and context in fields, one handler of each kind can serve every bind.

The nickname setting is worth more than it looks. TextView's setSingleLine is not a plain flag assignment: it goes through the line-count setters, which request a layout and invalidate even if the view is already single-line. Calling it after every setText therefore asks for layout work that changes nothing. The mode persists on the view, so applying it once, when the child views are looked up, gives the same one-line nickname for every later text.

The cover size is small arithmetic, but it is the same arithmetic each time: 158 by 90 dp through DensityUtils.dip2px. On a screen with density 3 that should come to 474 by 270 pixels at every bind. I compute both once during initialisation, with the same context the view is constructed with, and hand the stored values to loadCover. If an activity handled a density change itself and kept its views, the stored size would stay at the old density; I accept that, since it affects only the requested image size and a rebuilt view picks up the new value.

Take a card bound first to room 101 and then to room 202, both with hosts. At present that creates four handler objects, converts the dimensions four times and sets single-line mode twice. Afterwards the card has two handlers in total, created with it, two conversions done at construction, and one single-line call. A tap on the row after the second bind enters room 202 in both cases, with the page name that came with 202.

The null cases decide where the fields may be written. A bind with no room info currently leaves the old row handler in place, still holding the old room and its old page name. So I store the room and page name only inside the branch where room info exists; writing the page name at the top of the method would pair room 202 with a page name from a bind that carried no room. The user is similar: a null user must leave the previous avatar tap intact, so I keep the user in its own field and do not read it from the bound room at click time.

I considered attaching both handlers once at initialisation and dropping the calls from the bind entirely. That would save two cheap setter calls, but setOnClickListener also makes a view clickable, so a card that has never received a room would start swallowing touches and would tap through to nothing. Leaving the setter calls in the bind keeps that state as it is, and it guarantees that the fields are filled before a handler can run. It also still replaces any listener that someone else put on the card between binds.

Inside the row handler I copy the bound room into a local before jumping. The captured variable used to guarantee that the jump and the click tracking concerned the same room; with a field, a rebind triggered during the jump could in theory slip between them. The local keeps that guarantee. For the avatar I keep the context passed to bindUser instead of switching to getContext(), because the method is protected and a subclass could pass a different one.

One difference can be noticed. SafeClickListener probably ignores taps that follow each other too quickly, and if it keeps that state per instance, a fresh object at every bind resets it. With a long-lived handler the suppression would carry over a rebind, so a very fast second tap on a card that has just been rebound could be ignored. That seems closer to what the class is for, but its implementation still has to be checked.

A test should bind two rooms in turn and check that a row tap uses the second room and its page name, then bind null data and check that the tap still goes to the second room with that same page name. It should also bind a room without a user after one with a user and confirm that the avatar tap still opens the earlier host, and confirm that a new card is not clickable before its first room. Finally, a long nickname should stay on one line across several binds.

@@ -66,6 +66,36 @@
     private String bizType = null;
     private String eventName;
 
+    /**
+     * What the click listeners below act on. Written only by binds that carry a room or a user, so
+     * a bind without them keeps the earlier targets.
+     */
+    private DataLiveRoomInfo boundRoomInfo;
+    private String boundPageName;
+    private DataLogin boundUser;
+    private Context boundUserContext;
+
+    // Cover request size in pixels, converted once per card.
+    private int coverWidth;
+    private int coverHeight;
+
+    // One listener of each kind per card, so that rebinding while scrolling allocates none.
+    private final SafeClickListener roomClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            // Local copy, so the jump and the tracking always concern the same room.
+            DataLiveRoomInfo roomInfo = boundRoomInfo;
+            JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(PersonSearchLiveView.this.getContext(), boundPageName, roomInfo.getRoomId(), 17012L);
+            trackRoomClick(roomInfo);
+        }
+    };
+    private final SafeClickListener userClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            RouterUtils.openLink(boundUserContext, NumberUtils.getUserHomeUrl(boundUser.getUid()));
+        }
+    };
+
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
 
     public PersonSearchLiveView(Context context) {
@@ -98,6 +128,10 @@
         avatarView = findViewById(R.id.avatar_iv);
         nicknameView = findViewById(R.id.tv_nickname);
         avatarLayout = findViewById(R.id.ll_avatar_nick_layout);
+        // Set once here: every call requests a new layout, even when nothing changes.
+        nicknameView.setSingleLine(true);
+        coverWidth = DensityUtils.dip2px(context, 158.0F);
+        coverHeight = DensityUtils.dip2px(context, 90.0F);
 
         ColorUtils.registerSkinView(context, this);
     }
@@ -114,7 +148,7 @@
             if (roomInfo != null) {
                 //图片加载
                 SearchLiveHelper.loadCover((Activity) getContext(), roomInfo , coverView
-                        , DensityUtils.dip2px(getContext(), 158.0F), DensityUtils.dip2px(getContext(), 90.0F));
+                        , coverWidth, coverHeight);
 
                 String title = SearchLiveHelper.getTitle(roomInfo);
                 titleView.setText(SpannableUtils.highlightDefault(title, keyword));
@@ -127,15 +161,12 @@
                 bindUser(getContext(), roomInfo.getUserResp());
                 // Watch count text is set by the helper from the room info.
                 SearchLiveHelper.setWatchCount(getContext(), roomInfo, watchCountView);
-                // Replaced on every bind that has room info, so the click always uses the latest
-                // room and pageName.
-                setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(PersonSearchLiveView.this.getContext(), pageName, roomInfo.getRoomId(), 17012L);
-                        trackRoomClick(roomInfo);
-                    }
-                });
+                // Updated on every bind that has room info, so the click always uses the latest
+                // room and pageName. Attached here, not in initView, because attaching makes the
+                // card clickable.
+                boundRoomInfo = roomInfo;
+                boundPageName = pageName;
+                setOnClickListener(roomClickListener);
             }
         }
     }
@@ -153,15 +184,11 @@
             } else {
                 nicknameView.setText("");
             }
-            nicknameView.setSingleLine(true);
             // Separate from the row click, so a tap on the avatar or nickname opens the user's
             // home page instead of the room.
-            avatarLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    RouterUtils.openLink(context, NumberUtils.getUserHomeUrl(user.getUid()));
-                }
-            });
+            boundUser = user;
+            boundUserContext = context;
+            avatarLayout.setOnClickListener(userClickListener);
         }
     }
 
